The publish test for the unboxing editor can pass when the post was stored wrongly. It waits for the new title to appear in the unboxing table, but then looks for the tab, the content and the upload path anywhere in that table. Any other post with the same tab, text and an uploaded picture satisfies those checks, even if the new post lost all three. The checks should hold for the post that this run published and for no other. When one fails, it should show that post's row instead of the whole table.

The test gives its post a title with a `System.nanoTime()` suffix, so the title belongs to one run. After publishing, it waits until `TestBackend.table("unboxing")` contains that title. It then reads the whole table again into `stored` and asks whether that text contains the tab `开箱`, the words `音质很好` and the path part `file/upload/`.

Only the title is tied to this run. The other three strings are constants that every run of this test writes, and another test that stores an unboxing post could write them too. The three `contains` calls are joined with `&&`, yet nothing requires the matches to lie in the same row, let alone in the row with the title. The assertion therefore says that somebody once stored such a post, not that this editor just did.

Take a table with two rows. The first is an older post with the tab `开箱`, the content `音质很好` and an image under `file/upload/`. The second carries the new title, but its tab is empty and its image list is empty. With the present code the wait succeeds on the second row, all three `contains` calls succeed on the first, and the test passes. That is exactly the regression the test exists to catch. When the check is made on the second row alone, the first assertion finds no `"tab":"开箱"` in it and fails.

Whether older rows are really there depends on how long `TestBackend` keeps its data, which still has to be checked. The unique title suggests that the author already expects other posts in the table, because a fixed title would do in an empty one. Either way, the check should not depend on the table being clean.

One way out is to make the content and the tab unique per run as well. That works for the content, but the tab has to be one that the publish config offers, and the upload path is probably chosen by the backend, so the picture could not be tied to the run that way. Comparing the table before and after publishing is another option, but it relies on row order and on nobody else writing in between. The title already identifies the post, so the direct answer is to find the row that holds it and look only there.

Parsing the table with the platform's `org.json` classes is the obvious tool for that, but it has a catch. The assertions search raw text, and Android's `JSONObject.toString()` writes a slash as `\/`, so a row written back out would no longer contain `file/upload/`. I would have to read fields by name instead, and this test does not know the name of the picture field or its shape. Cutting the row out of the original text keeps every character as the backend returns it, so the three search strings keep the meaning they have today.

So I write a small `rows` function that walks the text and counts braces. A row starts at a `{` met at depth zero and ends at the `}` that brings the depth back to zero. Nested objects stay inside their row, because their braces only move the depth between one and higher values. Brackets and commas between rows are ignored, so it does not matter whether the rows come as a JSON array or one after another.

Quoted text needs care, since a title or content may contain a brace. While `quoted` is true, braces are skipped. A backslash inside a string sets `escaped`, so the next character is passed over, and an escaped quote does not end the string. For a title such as `新耳机"}"`, stored with its quotes escaped, a plain brace count would end the row at the brace inside the title and lose the fields after it. With the two flags the row runs to its real end.

If the backend wrapped all rows in one outer object, `rows` would return that object as a single row, and the checks would be as broad as they are now. I do not expect that shape, but it would not turn a correct post into a failure. `rowWith` then returns the first row that contains the title, or null when there is none. Null is what the wait needs, because the post is probably stored some time after the click.

The wait now keeps the row it finds, in the same way as `started` keeps the Intent it finds. The row that ends the wait is then the row that is checked, and the table is not read a second time. The failure message for a post that never arrives stays `post not stored`. I also split the joined condition into three assertions, so the failing line tells which of the tab, the content or the upload path is missing. Their message becomes the row itself, which is shorter to read than the whole table.

The cutting logic now decides what the main test sees, so it deserves a check of its own. If it returned too much, the old weakness would come back without any test failing. I add a second test with a fixed two-row text: a complete neighbour, and a bare post that has a nested object before its title and an escaped quote and brace inside it. It expects exactly those two rows, expects the bare row for its title, and expects null for a title that no row has. This test needs no backend and no activity, only the `assertNull` import.

Two comments also have to follow. The one at the title says that its suffix makes the table search match only this run's post, which today is true of the wait but not of the checks after it. It should say why the other values are searched only in that row. The opening comment speaks of a single private helper, and it should mention the row lookup and the second test.

@@ -3,8 +3,9 @@
  * catalog, opens the catalog page, logs in and seeds a user, then taps the catalog's publish
  * button to reach the editor. In order, it checks the buttons and the vote sheet, the empty-title
  * toast, the @ picker inserting a username, the tab choice and a gallery result. Last, it checks
- * the stored post's tab, content and upload path, and that the post shows on the main screen's
- * unboxing tab. The private helper catches the Intent for both navigations.
+ * the tab, content and upload path in the stored post's own row, and that the post shows on the
+ * main screen's unboxing tab. A second test pins how that row is cut out of the table's text. The
+ * private helpers catch the Intent for both navigations and find the row.
  */
 package com.galtelix.xmx.circle.ui.unboxing.publish
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +58,39 @@
             started != null
         }
         return started!!
+    }
+
+    /** The first row of the table's text that holds the title, or null while there is none. */
+    private fun rowWith(title: String, table: String): String? = rows(table).firstOrNull { title in it }
+
+    /**
+     * Cuts a table's text into its rows, each kept character for character. A row runs from a
+     * brace that no other brace encloses to the brace that closes it. Braces inside a quoted
+     * string are text and do not count, and an escaped quote does not end the string.
+     */
+    private fun rows(table: String): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var quoted = false
+        var escaped = false
+        for ((i, c) in table.withIndex()) {
+            when {
+                escaped -> escaped = false
+                quoted && c == '\\' -> escaped = true
+                c == '"' -> quoted = !quoted
+                quoted -> {}
+                c == '{' -> {
+                    if (depth == 0) start = i
+                    depth++
+                }
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) rows.add(table.substring(start, i + 1))
+                }
+            }
+        }
+        return rows
     }
 
     @Test
@@ -103,8 +138,9 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text == "标题不能为空~"
         }
 
-        // The nanoTime suffix makes the title unique, so the table and screen searches match only
-        // this run's post.
+        // The nanoTime suffix makes the title unique, so it finds this run's own row in the table
+        // and this run's post on the screen. The tab, content and upload path are not unique, so
+        // they are looked for in that row only.
         val title = "我的新耳机" + System.nanoTime()
         editor.binding.etTitle.setText(title)
         editor.binding.etContent.setText("音质很好")
@@ -130,11 +166,17 @@
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { path = photo.path })))
         editor.binding.tvPublish.performClick()
-        waitFor("post not stored") { TestBackend.table("unboxing").contains(title) }
-        val stored = TestBackend.table("unboxing")
-        // "file/upload/" in the stored row shows that the picture went through the upload and its
-        // path was kept. The table text is the failure message.
-        assertTrue(stored, stored.contains("\"tab\":\"开箱\"") && stored.contains("音质很好") && stored.contains("file/upload/"))
+        var stored: String? = null
+        waitFor("post not stored") {
+            stored = rowWith(title, TestBackend.table("unboxing"))
+            stored != null
+        }
+        val post = stored!!
+        // "file/upload/" in the post's own row shows that the picture went through the upload and
+        // its path was kept. The row is the failure message.
+        assertTrue(post, post.contains("\"tab\":\"开箱\""))
+        assertTrue(post, post.contains("音质很好"))
+        assertTrue(post, post.contains("file/upload/"))
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the unboxing item on the bottom nav brings up the list where the new title
@@ -142,4 +184,19 @@
         main.mBinding.bottomNav.selectedItemId = R.id.navUnboxing
         waitFor("post not listed") { TestBackend.shown(main, title) != null }
     }
+
+    /**
+     * A complete neighbour must not lend its tab, content or picture to a post that lacks them, so
+     * a title has to give its own row and nothing more.
+     */
+    @Test
+    fun aPostIsReadFromItsOwnRow() {
+        val complete = """{"title":"旧耳机","tab":"开箱","content":"音质很好","images":["file/upload/1.jpg"]}"""
+        // The nested object and the quoted brace would both end the row early if they counted.
+        val bare = """{"votes":{"options":[]},"title":"新耳机\"}\"","tab":"","content":"","images":[]}"""
+        val table = "[$complete,$bare]"
+        assertEquals(listOf(complete, bare), rows(table))
+        assertEquals(bare, rowWith("新耳机", table))
+        assertNull(rowWith("没有的耳机", table))
+    }
 }
